Only one HTTP callback can be attached to the cache manager at a time. Calling initHttpCallback on any instance silently replaces whatever another component set, so two parts of the app that both need request, response, network-state or statistics events cannot coexist. The last one to register wins and the other stops hearing anything, without being told. We need several independent listeners to receive these events side by side, and each should be able to detach itself. Existing code that calls initHttpCallback, or that sets the public static field directly, must keep working exactly as it does today.

Today the class keeps one public static field, mStaticHttpCallbackInterface. Each of the five static forwarding methods, httpRequestCallback, httpResponseCallback, httpGetProxyCallback, cacheManagerNetworkState and cacheManagerNetStatistics, checks that field for null and then calls the matching method on it. initHttpCallback is an instance method, but all it does is assign to that static field. So whichever WBCacheManager instance calls it last decides where every native event goes. The header comment says as much: initHttpCallback on any instance replaces it for all.

That is the gap. The native side reports per-request events, network state changes and traffic statistics. These are things several unrelated parts of an app plausibly want at once, such as a player that watches responses and a monitor that collects statistics. With a single slot, one consumer's registration quietly disconnects the other. There is no way to observe the cache without evicting someone, and no way for a consumer to detach only itself.

I want to keep the existing slot as the "primary" callback with exactly its current meaning and add a static list of extra listeners next to it. initHttpCallback keeps replacing the primary. A new static addHttpCallback registers an additional listener, and removeHttpCallback detaches one. Each forwarding method first delivers to the primary, if set, and then to every registered listener. When only initHttpCallback is used the list is empty, so every event reaches the same object it reaches today, in the same way.

I could instead turn mStaticHttpCallbackInterface into a composite that fans out to several delegates, and leave the forwarding methods alone. But the field is public and non-final. Code elsewhere may assign to it directly, and that would overwrite the composite and drop every listener. A separate private list avoids that: assigning the field only ever replaces the primary. I also considered making initHttpCallback append rather than replace. That would change what current callers get, because a second initHttpCallback would no longer silence the first, and the task asks that their behaviour stay as it is.

For the list I use a CopyOnWriteArrayList. The forwarding methods run on whatever native thread raises the event, while registration happens on app threads. Copy-on-write lets each dispatch iterate a stable snapshot without locking, and registration is rare, so the copying cost does not matter. addHttpCallback uses addIfAbsent, so registering the same listener twice does not double its events. It returns whether the listener was newly added and ignores null.

The proxy path is the one callback that returns a value. Today httpGetProxyCallback returns null when no callback is set, and otherwise whatever the callback returns, null included. With several sources it asks the primary first and takes its result if that is non-null. Otherwise it asks each listener in registration order and returns the first non-null path, or null if none gives one. If only a primary is set and it returns null, the result is still null. If A is set through initHttpCallback and returns null, and B is added and returns "p", the old code could only ever hold one of them. The new code returns "p" while A still receives every request and response event. With A returning "a" and B returning "p", the result is "a", because the primary takes precedence.

A listener can be both the primary and registered through addHttpCallback. I do not want it called twice per event. Each forwarding method reads the primary into a local once, calls it, and then skips any list entry identical to that local. Reading the field into a local also closes a small window in the present code. There, the field is read once for the null check and again for the call, so a concurrent initHttpCallback(null) between the two reads could cause a NullPointerException on the native thread. To make the primary's latest value visible to those native threads I mark the field volatile. Adding volatile to a public static field keeps source and binary compatibility with anything that reads or writes it.

removeHttpCallback detaches a listener wherever it is attached. It takes the listener out of the list, and if that same object is the current primary, it clears the primary too. It returns true if either happened. Comparing the primary and then nulling it is a check-then-act. A concurrent initHttpCallback could slip between the two steps and have its new value cleared. So both initHttpCallback and the primary-clearing part of removeHttpCallback synchronize on a small dedicated lock object. I deliberately avoid the class lock, because loadLibrariesOnce holds it while loading native libraries, and registering a callback should never wait on that. Direct writes to the public field bypass the lock. That is the same exposure that exists today, and nothing new relies on it.

Exceptions stay as they are. The forwarding methods catch nothing now, and a throwing callback propagates back toward the native caller. I keep that. If the primary or a listener throws, delivery to the later listeners for that event stops and the exception surfaces as before. Catching and logging per listener would change what the native side observes even for callers that only use initHttpCallback. I leave that out.

Several comments become false and need mending. The header comment describes a single static HttpCallbackInterface that initHttpCallback replaces for all, with events dropped while it is null. Events are now dropped only while neither a primary nor any listener is set. The field comment says a single callback serves every instance. The interface comment says httpGetProxyCallback returns the callback's result unchanged. The javadoc on httpGetProxyCallback says null comes back both when no callback is set and when the callback returns null. That still holds, but it now covers all sources, and I say so.

The HttpCallbackInterface itself stays untouched, because adding a method to it would break every existing implementer. The add and remove methods are static because the registry is static. They can still be called through an instance, just as initHttpCallback can. The import for CopyOnWriteArrayList goes in as a separate java.util.concurrent line after the project imports.

Tests should pin down several things. With only initHttpCallback(A), each of the five forwarding methods reaches A exactly once, and httpGetProxyCallback returns A's value, null included. With A as primary and B added, both receive request, response, network-state and statistics events, A before B. A listener added twice, or added while also being the primary, receives each event once. The proxy lookup falls through a null primary to the first listener with a non-null path. removeHttpCallback(B) stops B's events and returns true, a second call returns false, and removeHttpCallback(A) clears the primary. A later initHttpCallback(null) leaves added listeners receiving events.

@@ -2,9 +2,10 @@
  * Wraps a native cache library in instance methods that forward to native calls. Each wrapper
  * returns a fixed fallback value when the libraries failed to load or a required argument is null.
  * The constructor runs loadLibrariesOnce, so the static mIsLibLoaded flag is shared by every
- * instance and gates each wrapper. Callbacks go through one static HttpCallbackInterface:
- * initHttpCallback on any instance replaces it for all, and the static forwarding methods drop
- * events while it is null. createCacheManager must reach native code before listCaches does
+ * instance and gates each wrapper. Callbacks go first to a static primary HttpCallbackInterface,
+ * which initHttpCallback on any instance replaces for all, and then to every listener registered
+ * with addHttpCallback; the static forwarding methods drop events while neither is set.
+ * createCacheManager must reach native code before listCaches does
  * anything, since only it records mConfigPath.
  */
 package tv.danmaku.ijk.media.momoplayer.cache;
@@ -13,6 +14,8 @@
 import com.galravan.mdlog.MDLog;
 
 import tv.danmaku.ijk.media.momoplayer.common.ContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WBCacheManager {
     private static final String TAG = "WBCacheManager";
@@ -34,13 +37,29 @@
     public static int CacheManagerLocalMode = 1;
 
     /**
-     * Static, so a single callback serves every WBCacheManager instance.
-     */
-    public static HttpCallbackInterface mStaticHttpCallbackInterface = null;
+     * Static, so a single primary callback serves every WBCacheManager instance. initHttpCallback
+     * replaces it; listeners that must not displace it register through addHttpCallback instead.
+     * Volatile so that native threads forwarding events see the latest primary.
+     */
+    public static volatile HttpCallbackInterface mStaticHttpCallbackInterface = null;
+
+    /**
+     * Extra listeners that receive every event after the primary callback. Copy-on-write, so a
+     * forwarding method iterates a stable snapshot while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<HttpCallbackInterface> sHttpCallbackListeners =
+            new CopyOnWriteArrayList<HttpCallbackInterface>();
+
+    /**
+     * Guards changes to the primary callback, kept apart from the class lock so that registering
+     * a callback never waits on a library load.
+     */
+    private static final Object sCallbackLock = new Object();
 
     /**
      * Receives the events that the static forwarding methods pass on. httpGetProxyPathCallback is
-     * the only one with a result, which httpGetProxyCallback returns unchanged.
+     * the only one with a result: httpGetProxyCallback returns the first non-null path, asking the
+     * primary callback before the registered listeners.
      */
     public interface HttpCallbackInterface {
         public void httpRequestCallback(WBHttpCallbackInfo callbackInfo);
@@ -59,36 +78,102 @@
     }
 
     public void initHttpCallback(HttpCallbackInterface httpCallbackInterface) {
-        mStaticHttpCallbackInterface = httpCallbackInterface;
+        synchronized (sCallbackLock) {
+            mStaticHttpCallbackInterface = httpCallbackInterface;
+        }
+    }
+
+    /**
+     * Registers a listener that receives every callback alongside the primary one set by
+     * initHttpCallback, without replacing it. A null listener or one already registered is
+     * ignored. Returns true when the listener was newly added.
+     */
+    public static boolean addHttpCallback(HttpCallbackInterface listener) {
+        if (listener == null) return false;
+        return sHttpCallbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener wherever it is registered: it leaves the listener list and, if it is
+     * also the primary callback, the primary is cleared. Returns true when anything was detached.
+     */
+    public static boolean removeHttpCallback(HttpCallbackInterface listener) {
+        if (listener == null) return false;
+        boolean removed = sHttpCallbackListeners.remove(listener);
+        synchronized (sCallbackLock) {
+            if (mStaticHttpCallbackInterface == listener) {
+                mStaticHttpCallbackInterface = null;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void httpRequestCallback(WBHttpCallbackInfo callbackInfo) {
-        if (mStaticHttpCallbackInterface == null) return;
-        mStaticHttpCallbackInterface.httpRequestCallback(callbackInfo);
+        HttpCallbackInterface primary = mStaticHttpCallbackInterface;
+        if (primary != null) {
+            primary.httpRequestCallback(callbackInfo);
+        }
+        for (HttpCallbackInterface listener : sHttpCallbackListeners) {
+            if (listener != primary) {
+                listener.httpRequestCallback(callbackInfo);
+            }
+        }
     }
 
     public static void httpResponseCallback(WBHttpCallbackInfo callbackInfo) {
-        if (mStaticHttpCallbackInterface == null) return;
-        mStaticHttpCallbackInterface.httpResponseCallback(callbackInfo);
-    }
-
-    /**
-     * Returns null both when no callback is set and when the callback itself returns null, so a
-     * caller cannot tell the two apart.
+        HttpCallbackInterface primary = mStaticHttpCallbackInterface;
+        if (primary != null) {
+            primary.httpResponseCallback(callbackInfo);
+        }
+        for (HttpCallbackInterface listener : sHttpCallbackListeners) {
+            if (listener != primary) {
+                listener.httpResponseCallback(callbackInfo);
+            }
+        }
+    }
+
+    /**
+     * Asks the primary callback first and then each registered listener in order, returning the
+     * first non-null path. Returns null both when no callback is set and when every callback
+     * returns null, so a caller cannot tell the two apart.
      */
     public static String httpGetProxyCallback() {
-        if (mStaticHttpCallbackInterface == null) return null;
-        return mStaticHttpCallbackInterface.httpGetProxyPathCallback();
+        HttpCallbackInterface primary = mStaticHttpCallbackInterface;
+        if (primary != null) {
+            String path = primary.httpGetProxyPathCallback();
+            if (path != null) return path;
+        }
+        for (HttpCallbackInterface listener : sHttpCallbackListeners) {
+            if (listener == primary) continue;
+            String path = listener.httpGetProxyPathCallback();
+            if (path != null) return path;
+        }
+        return null;
     }
 
     public static void cacheManagerNetworkState(int type) {
-        if (mStaticHttpCallbackInterface == null) return;
-        mStaticHttpCallbackInterface.cacheManagerNetworkState(type);
+        HttpCallbackInterface primary = mStaticHttpCallbackInterface;
+        if (primary != null) {
+            primary.cacheManagerNetworkState(type);
+        }
+        for (HttpCallbackInterface listener : sHttpCallbackListeners) {
+            if (listener != primary) {
+                listener.cacheManagerNetworkState(type);
+            }
+        }
     }
 
     public static void cacheManagerNetStatistics(String url, String ip, int statistics) {
-        if (mStaticHttpCallbackInterface == null) return;
-        mStaticHttpCallbackInterface.netStatisticsCallback(url, ip, statistics);
+        HttpCallbackInterface primary = mStaticHttpCallbackInterface;
+        if (primary != null) {
+            primary.netStatisticsCallback(url, ip, statistics);
+        }
+        for (HttpCallbackInterface listener : sHttpCallbackListeners) {
+            if (listener != primary) {
+                listener.netStatisticsCallback(url, ip, statistics);
+            }
+        }
     }
 
 
